When one of the price-feedback tests fails, the failure tells us almost nothing. The toast checks and the enabled-state checks on the submit button fail as a bare assertion error with no message. The check that the form page opened only reports the two classes. Nobody can tell which toast was expected, what the page looked like at that moment, or whether the flow had even reached the form. Each failure should name what was expected and show the current screen, so a red run can be understood without re-running it under a debugger.

The two tests in this class drive the tee's price-feedback floor through the `Host` harness. They tap labels, type into fields and then assert on three kinds of things. Some checks use `host.newLogs().contains("toast: ...")` to look for a toast. Some use `host.screen()` to see what is rendered. Others call `host.find("提交").isEnabled()` on the submit button. The screen checks already pass `host.screen()` as the assertion message, so when one of them fails the whole screen dump lands in the report. The toast checks and the button checks pass no message at all, and they are exactly the checks most likely to break when the flow changes.

Take the first test. Suppose the upload quietly fails and the page shows "提交失败，请稍后重试" instead of "提交成功". Today the report is a plain `AssertionError` at a line number. It does not name the toast that was wanted. It does not say that the activity is still the form rather than `ProductDetailActivity`. The same holds in the second test for "请填写价格" and "请至少上传一张图片". If the validation order changes, you see only that some `assertTrue` was false. The `assertEquals(PDPriceFeedbackActivity.class, ...)` in `openForm` is a little better, because it prints both classes. But when sign-in or the tap on "价格反馈" lands somewhere unexpected, the screen is what explains why, and it is not printed.

I want every one of these assertions to fail with context: the expected toast text, and the screen as it stands when the check runs. I also want to keep every check exactly as strict as it is now. The toast check must still require the logs to contain "toast: " followed by the text. The button checks must still require the exact enabled state. Nothing gets dropped or loosened.

The obvious fix would be to add the log contents themselves to the message. The catch is that `newLogs()` by its name hands back only what is new since the last call. Calling it once for the message and once for the check would consume the logs in between and break the check. I could store the result in a local first, but these lines only show `contains` being called on it, not its declared type. Guessing the type risks code that does not compile. The screen is safe to read twice: the existing assertions already call `host.screen()` both as the message and as the subject. So the message will carry the expected toast and the screen, and the single `newLogs()` call stays where it was. For a missing toast the screen is usually what you need anyway. It shows whether the page closed, whether an error is visible, and which fields hold what.

To keep this from being repeated seven times, I add two small private static helpers next to `pickPhoto`, in the same style. `assertToast(host, text)` reads the screen first, then asserts that `newLogs()` contains "toast: " + text, with a message such as "expected toast: 提交成功" followed by the screen. Reading the screen before the logs changes nothing about what the logs contain. `assertSubmitEnabled(host, enabled)` uses `assertEquals` with a message that names the 提交 button and includes the screen. The call compares the boolean `enabled` with `isEnabled()`. Both box to `Boolean`, so the three-argument `Object` overload applies, and it prints expected and actual values on failure. Once the button checks go through that helper, `assertFalse` is no longer used, so its static import goes. `assertTrue` and `assertEquals` stay in use.

In `openForm` the activity check gains `host.screen()` as its message, matching the rules-text check right below it. The comments in the tests stay true. The success toast is still asserted before the screen is checked for `ProductDetailActivity`. The failed upload is still followed by the check that the form page remains and the button is enabled.

Two concrete cases. First, the second test with a validation change where an empty form produces "请至少上传一张图片" first. Today the run fails on the first `assertTrue` with no message. With the helper it fails with "expected toast: 请填写价格" and the form's screen dump underneath. Second, the first test where the server accepts a second report. Today `assertFalse(host.find("提交").isEnabled())` fails silently. With the change it reports that 提交 was expected to be disabled, shows expected false and actual true, and prints the form screen, where it is visible whether the rules text or an error message rendered.

The edge cases are mostly about ordering and consumption. Each `assertToast` call makes exactly one `newLogs()` call, at the same point in the flow as today, so later checks see the same new logs they do now. The helpers are static and take the `Host`, just like `pickPhoto`, so they fit the class without new fields. No production code changes, and no new test paths are introduced. These are diagnostics on the existing checks.

If I later want the log lines in the message too, the right step is to confirm the return type of `newLogs()` in the harness and then store it in a local. Until that is checked, the screen-based message is the safe improvement. It already turns every silent failure in this class into one that says what was expected and what was on screen.

@@ -16,7 +16,6 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Report a lower price from the price-feedback floor of the tee (photos come from the album folder). */
@@ -33,7 +32,7 @@
         host.type("d7", "100001");
         host.tap("g_");
         host.tap("价格反馈");
-        assertEquals(PDPriceFeedbackActivity.class, host.activity().getClass());
+        assertEquals(host.screen(), PDPriceFeedbackActivity.class, host.activity().getClass());
         assertTrue(host.screen(), host.screen().contains("One report per product per day."));
         return host;
     }
@@ -42,6 +41,19 @@
         host.tap("fe");
         host.tap(name);
         host.tap("完成");
+    }
+
+    /** Checks for a toast; on failure names the expected text and shows the screen at that moment. */
+    private static void assertToast(Host host, String text) {
+        String screen = host.screen();
+        assertTrue("expected toast: " + text + "\non screen:\n" + screen,
+                host.newLogs().contains("toast: " + text));
+    }
+
+    /** Checks the submit button's state; on failure shows the screen it was read from. */
+    private static void assertSubmitEnabled(Host host, boolean enabled) {
+        assertEquals("提交 enabled, on screen:\n" + host.screen(),
+                enabled, host.find("提交").isEnabled());
     }
 
     @Test
@@ -57,12 +69,12 @@
         host.type("l2", "Seen at the market");
         host.tap("提交");
         // the success toast shows, and the page closes when it goes
-        assertTrue(host.newLogs().contains("toast: 提交成功"));
+        assertToast(host, "提交成功");
         assertTrue(host.screen(), host.screen().startsWith("== ProductDetailActivity"));
         // the server kept the report: a second one for the product is refused
         host.tap("价格反馈");
-        assertTrue(host.newLogs().contains("toast: You already reported a price for this product today"));
-        assertFalse(host.find("提交").isEnabled());
+        assertToast(host, "You already reported a price for this product today");
+        assertSubmitEnabled(host, false);
     }
 
     @Test
@@ -72,15 +84,15 @@
         }
         Host host = openForm();
         host.tap("提交");
-        assertTrue(host.newLogs().contains("toast: 请填写价格"));
+        assertToast(host, "请填写价格");
         host.type("l7", "199");
         host.tap("提交");
-        assertTrue(host.newLogs().contains("toast: 请至少上传一张图片"));
+        assertToast(host, "请至少上传一张图片");
         pickPhoto(host, "broken.jpg");
         host.tap("提交");
         // the photo can't be read, so its upload fails: the page stays for another try
-        assertTrue(host.newLogs().contains("toast: 提交失败，请稍后重试"));
+        assertToast(host, "提交失败，请稍后重试");
         assertTrue(host.screen(), host.screen().startsWith("== PDPriceFeedbackActivity"));
-        assertTrue(host.find("提交").isEnabled());
+        assertSubmitEnabled(host, true);
     }
 }
